The two day counts in this group, attr[619] and attr[626], can lose a full year. When one pair of source fields holds maxDaysPerYear and the other pair holds a shorter period, the full-year side comes out empty. The total then runs past a year without the message, and the amounts rest on half the input. Each count should carry its filled days whenever the form is in its part-year state and that side is filled. The over-a-year check should also work when only one count has a value. All-full-year and entirely empty input should behave as today.

The group turns four day fields into two day counts. attr[619] adds the references (15, 268, …) and (18, 313, …), and attr[626] adds (15, 266, …) and (18, 311, …). Each count is meant to exist only when attr[624] is false and the flag for its own side is true: attr[622] for the first count, attr[613] for the second. The two amounts attr[617] and attr[629] observe both counts and use them as day counts in their ratio cases, so a missing count matters beyond the field that shows it.

The cause is a third requirement in both conditions. Besides the two flags, each expression demands that at least one of its own two references is filled and strictly below maxDaysPerYear. The flag attr[624] is shared by both sides, whereas this extra test looks at one side alone. It can therefore fail on one side while the form as a whole is in its part-year state. When it fails, the expression gives ValueNothing even though days have been entered.

Take 365 as maxDaysPerYear for illustration; the constant itself is defined elsewhere. Let (15, 268, …) be 365, (15, 266, …) be 100 and the other two references be empty, with attr[624] false and both side flags true. Under the present lines attr[619] asks whether 365 is less than 365, gets no, finds the other reference empty, and ends as ValueNothing. attr[626] passes its test and becomes 100. The person has claimed 465 days, and the group knows about 100 of them.

The restrictions do not rescue this. The one on attr[619] is active only when that count holds a value, so it never runs. The one on attr[626] adds 100 to an empty count and compares the result with maxDaysPerYear, which cannot exceed the limit however the empty side is treated. The check exists for exactly this kind of total, yet the count that would trip it has been dropped before it gets there.

With the extra test gone, the same input gives attr[619] equal to 365 and attr[626] equal to 100. The sum of 465 is greater than 365, so the message goes out and the count whose restriction notices the excess is cleared. That is the treatment an overlong total made of two shorter periods, say 300 and 100, already gets. I want a full year mixed with a part year to go down the same path, not a special one.

A second example shows that this is not only about invalid totals. Let (15, 268, …) be 365 and (15, 266, …) be a typed 0, again with attr[624] false and both flags true, on the assumption that a typed zero counts as filled. Today attr[619] is ValueNothing and attr[626] is 0, so the ratio cases have no days to work with. With the shorter condition attr[619] is 365, the total is exactly 365, and since the restriction compares with a strict greater-than it passes. The full year then reaches the amounts.

I considered loosening the comparison from less-than to less-than-or-equal. That would admit exactly maxDaysPerYear but still drop a value above it, which is the one most in need of the message. It would also keep four comparisons whose only effect is to hide input. Whether the form is in its part-year state is already settled by attr[624], and whether the side is filled is settled by attr[622] or attr[613]. Two conditions are enough.

The code suggests another route: attr[620] is true exactly when attr[624] is 0 and attr[622] is 1, and attr[627] is its counterpart with attr[613]. The counts could read those flags directly. I prefer not to, because it would add a dependency between attributes, and attr[620] and attr[627], which are given no observer lists here, would then need them. Stating the same two conditions in the counts keeps the dependencies on attributes that the expressions already read. It does mean the flags and the counts now rest on the same conditions, where today a flag can be true while its count comes out empty.

The restrictions have a related weakness. Each adds the two counts directly, and the opposite count is ValueNothing whenever its side is not filled. The day-count expressions pass every operand through ExprMakeDefined before adding, which strongly suggests that a bare sum with an empty operand is not a usable number. How ExprAddInt treats ValueNothing still has to be checked, but the comparison should not depend on it.

Suppose (15, 268, …) and (18, 313, …) are both 200 and the other side is empty. attr[619] is 400 before and after this work. In the present restriction the sum is 400 plus ValueNothing, and the outcome hangs on how the empty operand is handled. With the opposite count passed through ExprMakeDefined, which I take to turn an empty value into zero, the comparison is 400 against 365 and the message follows. If the bare sum already behaves that way, this step changes no result.

I wrap only the opposite count, not the restriction's own. The attr[619] restriction is active only when attr[619] holds a value, so its own operand is always there, and the one on attr[626] is its mirror. Wrapping also helps with evaluation order in the mixed case: whichever count is settled first may meet the other while it is still empty and should simply pass, and the second one then sees both values and catches the excess.

Several things must stay put. When attr[624] is true, both expressions still give ValueNothing, so all-full-year input keeps its present route. When a side is empty its flag is false and its count is still empty. Where one reference in a pair is already below the limit, the old condition held and the same sum was taken, so those counts do not move. The page that constructs this group does so through its constructor, which is not involved.

What a user notices is that a full year on one side combined with days on the other now brings up the existing message and empties one of the counts, where before nothing was said. Which of the two is emptied depends on the order in which the form evaluates them, as it probably does already for two shorter periods. The comments on the two counts and on attr[620] and attr[627] mention the separate day test, so they have to be reworded along with the expressions.

Tests should pin down the mixed case from both sides, once with the full year in (15, 268, …) and once in (15, 266, …), expecting the message each time. Beside those I would want a full year plus a typed zero passing with the full count intact, one side alone adding up to more than maxDaysPerYear being caught, a total exactly at maxDaysPerYear being accepted, and a full year on both sides leaving both counts empty.

@@ -321,46 +321,16 @@
       // attr[828] is the only observer of this amount; it gets no expression in this class.
       attr[617].setObserver(attr[828]);
       // A day count taken from the (15, 268, …) and (18, 313, …) references, the same two that
-      // make attr[622] true. It is computed only when attr[624] is false, attr[622] is true, and
-      // at least one of the two holds a value below maxDaysPerYear. The result is the sum of both,
-      // each passed through ExprMakeDefined; otherwise it is ValueNothing. Example: if the first
-      // is filled below maxDaysPerYear and the second is at or above it, the condition still holds
-      // and both values are still added.
+      // make attr[622] true. It is computed whenever attr[624] is false and attr[622] is true, so
+      // a value at or above maxDaysPerYear on this side is counted too. The result is the sum of
+      // both, each passed through ExprMakeDefined; otherwise it is ValueNothing. Example: (15,
+      // 268, …) equal to maxDaysPerYear next to a shorter (15, 266, …) gives maxDaysPerYear here,
+      // so the restrictions on attr[619] and attr[626] see the whole total.
       attr[619].setExpr(
          new ExprIf(
             new ExprAndBool(
-               new ExprAndBool(
-                  new ExprNot(new VariableAttr(attr[624])),
-                  new VariableAttr(attr[622])
-               ),
-               new ExprOrBool(
-                  new ExprAndBool(
-                     new ExprAnythingIn(
-                        new VariableAttr(
-                           new AttrRefWithIndex(15, 268, 7, ValueInt.valueInt1)
-                        )
-                     ),
-                     new ExprLtInt(
-                        new VariableAttr(
-                           new AttrRefWithIndex(15, 268, 7, ValueInt.valueInt1)
-                        ),
-                        Cache.PropertyMessages.maxDaysPerYear
-                     )
-                  ),
-                  new ExprAndBool(
-                     new ExprAnythingIn(
-                        new VariableAttr(
-                           new AttrRefWithIndex(18, 313, 7, ValueInt.valueInt1)
-                        )
-                     ),
-                     new ExprLtInt(
-                        new VariableAttr(
-                           new AttrRefWithIndex(18, 313, 7, ValueInt.valueInt1)
-                        ),
-                        Cache.PropertyMessages.maxDaysPerYear
-                     )
-                  )
-               )
+               new ExprNot(new VariableAttr(attr[624])),
+               new VariableAttr(attr[622])
             ),
             new ExprAddInt(
                new ExprMakeDefined(
@@ -378,7 +348,8 @@
          )
       );
       // Active whenever attr[619] holds any value. It first sends Set(intTwentySeven) to
-      // node[618], the first RadioVillkoradAmountMsg child. If attr[619] plus attr[626] is
+      // node[618], the first RadioVillkoradAmountMsg child. The opposite count goes through
+      // ExprMakeDefined, so the check also works while attr[626] is empty. If the sum of both is
       // strictly greater than maxDaysPerYear, it calls the external "Msg" with valueCodeV,
       // fillOnlyIfAcquiredMessage and valueString0, then assigns ValueNothing to attr[619] with
       // the flag false. A total exactly equal to maxDaysPerYear passes. attr[626]'s restriction
@@ -396,7 +367,9 @@
                   new ExprGtInt(
                      new ExprAddInt(
                         new VariableAttr(attr[619]),
-                        new VariableAttr(attr[626])
+                        new ExprMakeDefined(
+                           new VariableAttr(attr[626])
+                        )
                      ),
                      Cache.PropertyMessages.maxDaysPerYear
                   ),
@@ -421,8 +394,8 @@
       // attr[617] and attr[629] use attr[619] as the day count on the attr[622] side of their
       // ratio cases.
       attr[619].setObserver(new AttrRef[]{attr[629], attr[162], attr[617]});
-      // True exactly when attr[624] is 0 and attr[622] is 1, the same two conditions attr[619]
-      // requires besides its day test. No other expression in this method reads attr[620].
+      // True exactly when attr[624] is 0 and attr[622] is 1, which is also when the expression of
+      // attr[619] gives a day count. No other expression in this method reads attr[620].
       attr[620].setExpr(
          new ExprAndBool(
             new ExprEqqInt(new VariableAttr(attr[624]), ValueInt.New(0)),
@@ -543,45 +516,15 @@
             attr[619], attr[626], attr[617]
          }
       );
-      // The mirror of attr[619] for the other pair of references. It is computed when attr[624] is
-      // false, attr[613] is true, and (15, 266, …) or (18, 311, …) holds a value below
-      // maxDaysPerYear. Both values are then added after ExprMakeDefined; otherwise the result is
-      // ValueNothing.
+      // The mirror of attr[619] for the other pair of references. It is computed whenever
+      // attr[624] is false and attr[613] is true, also when (15, 266, …) or (18, 311, …) is at or
+      // above maxDaysPerYear. Both values are then added after ExprMakeDefined; otherwise the
+      // result is ValueNothing.
       attr[626].setExpr(
          new ExprIf(
             new ExprAndBool(
-               new ExprAndBool(
-                  new ExprNot(new VariableAttr(attr[624])),
-                  new VariableAttr(attr[613])
-               ),
-               new ExprOrBool(
-                  new ExprAndBool(
-                     new ExprAnythingIn(
-                        new VariableAttr(
-                           new AttrRefWithIndex(15, 266, 7, ValueInt.valueInt1)
-                        )
-                     ),
-                     new ExprLtInt(
-                        new VariableAttr(
-                           new AttrRefWithIndex(15, 266, 7, ValueInt.valueInt1)
-                        ),
-                        Cache.PropertyMessages.maxDaysPerYear
-                     )
-                  ),
-                  new ExprAndBool(
-                     new ExprAnythingIn(
-                        new VariableAttr(
-                           new AttrRefWithIndex(18, 311, 7, ValueInt.valueInt1)
-                        )
-                     ),
-                     new ExprLtInt(
-                        new VariableAttr(
-                           new AttrRefWithIndex(18, 311, 7, ValueInt.valueInt1)
-                        ),
-                        Cache.PropertyMessages.maxDaysPerYear
-                     )
-                  )
-               )
+               new ExprNot(new VariableAttr(attr[624])),
+               new VariableAttr(attr[613])
             ),
             new ExprAddInt(
                new ExprMakeDefined(
@@ -615,7 +558,9 @@
                   new ExprGtInt(
                      new ExprAddInt(
                         new VariableAttr(attr[626]),
-                        new VariableAttr(attr[619])
+                        new ExprMakeDefined(
+                           new VariableAttr(attr[619])
+                        )
                      ),
                      Cache.PropertyMessages.maxDaysPerYear
                   ),
@@ -640,8 +585,8 @@
       // attr[617] and attr[629] use attr[626] as the day count on the attr[613] side of their
       // ratio cases.
       attr[626].setObserver(new AttrRef[]{attr[629], attr[162], attr[617]});
-      // The counterpart of attr[620]: true exactly when attr[624] is 0 and attr[613] is 1, the two
-      // conditions attr[626] requires besides its day test.
+      // The counterpart of attr[620]: true exactly when attr[624] is 0 and attr[613] is 1, which
+      // is also when the expression of attr[626] gives a day count.
       attr[627].setExpr(
          new ExprAndBool(
             new ExprEqqInt(new VariableAttr(attr[624]), ValueInt.New(0)),
